Adding a library folder always opens the system folder picker without any hint about where to begin, so the starting point is whatever the picker decides. People who keep several manga folders side by side may have to walk down the same path for each one. The picker should begin at the folder that was added last, and that should still hold after the app has been restarted. Cancelling the picker must not change the remembered place. If no folder has been added yet, or the Android version cannot take a starting place, the picker should open as it does today.

The intent that openRootPicker launches carries grant flags for read, write, persistable and prefix access, but it says nothing about a starting location. When the result comes back, handleActivityResult passes the URI to viewModel.addLibraryRoot and keeps nothing for itself. The next launch therefore gives the picker no more information than the first one did. Where it opens is left to the picker, and that may be far from the folder the user added a moment ago.

The platform has an extra for this purpose, DocumentsContract.EXTRA_INITIAL_URI, available from API 26. What the fragment lacks is a value to put in it, so it has to remember the last picked root. Both ends of that are already here: handleActivityResult is where a picked URI arrives, and openRootPicker is where the next intent is launched. The change can stay inside the fragment.

I considered keeping the URI in a field or in the saved instance state. A field is lost with the fragment instance, and saved state does not help someone who opens the app again a week later to add another folder. Asking the view model for its known roots is another option, since it probably stores them. However, I would have to check whether it records the order in which they were added, and a user may drop a root from the library and still want to start there. A small private preferences file with one string avoids both questions, and it touches no data that the library itself relies on.

The stored URI cannot go into the extra unchanged. The picker returns a bare tree URI, while the extra expects a document URI or a tree URI that includes a document id. A bare tree URI is likely to be ignored, and the feature would then appear to do nothing. I therefore store the URI exactly as it was returned and derive the document form at launch with buildDocumentUriUsingTree and getTreeDocumentId.

Take a user who picks a folder whose URI path is /tree/primary%3AManga. Under the present lines the URI goes to addLibraryRoot, and the next intent again contains only the flags. Under the new lines the URI also goes to addLibraryRoot, and its string form is saved afterwards. The next launch reads it, takes the document id primary:Manga, and sends an extra whose path is /tree/primary%3AManga/document/primary%3AManga. The picker can open in that folder, and a sibling is one level up. If the user then cancels, the RESULT_OK condition fails as it does now, nothing is written, and the following launch starts in the same folder again.

Several cases have to end in the plain intent. On a first run there is no stored string, so initialPickerLocation returns null and no extra is set. Below API 26 it returns null before it reads anything, which also keeps isTreeUri, itself newer than some Android versions, out of reach there. getTreeDocumentId throws for a URI that is not a tree, so isTreeUri is checked first. An unusual picker that returns some other URI still has it passed to addLibraryRoot as today, and the next launch simply has no hint.

The remembered folder may have been deleted, or it may sit on a card that is no longer inserted. I do not test for that beforehand, because it would need a provider query just before the picker opens. The platform treats the extra as a request, and a picker that cannot find the location falls back to its own default. The hint also grants nothing, because it travels as an extra and not as the intent's data.

handleActivityResult keeps its signature. A dispatch adapter elsewhere in the program calls it with an ActivityResult, and that call must go on working. I save the URI after addLibraryRoot, so passing the folder to the view model remains the first thing that happens. The result callback should run only once the fragment is attached and started, so requireContext is safe there. The file's header comment describes the path of the picked folder, so it should mention the remembered root as well.

A test should capture the launched intent. With empty preferences, the extra must be absent. After a RESULT_OK result with a tree URI, the next intent must carry the document form of that same tree, also from a newly created fragment. A cancelled result must leave the previous value in place, and a stored URI that is not a tree must give an intent without the extra and no exception. On an API level below 26, the extra must be absent even when a root is stored.

@@ -2,13 +2,19 @@
  * Wraps LibraryScreen in a ComposeView and gives it the two actions that need the fragment:
  * launching the system folder-tree picker and navigating to the detail destination. The picked
  * folder reaches the view model through the result callback, and the view model is scoped to this
- * fragment.
+ * fragment. The fragment also remembers the last picked folder in its own preferences, so that the
+ * next pick can start there.
  */
 package com.eldetia.cosmoscreenimagetranslate.ui.library
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +66,25 @@
             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
                 Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
         )
+        initialPickerLocation()?.let { intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, it) }
         pickRoot.launch(intent)
+    }
+
+    /**
+     * The folder the picker should start in: the root picked last, or null when nothing usable is
+     * remembered or the platform cannot take a starting location.
+     */
+    private fun initialPickerLocation(): Uri? {
+        // EXTRA_INITIAL_URI exists from API 26 on; older pickers choose their own start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val lastRoot = pickerPreferences().getString(KEY_LAST_ROOT, null)?.let { Uri.parse(it) }
+        if (lastRoot == null || !DocumentsContract.isTreeUri(lastRoot)) return null
+        // The extra needs a URI with a document id, which the bare tree URI from the picker does
+        // not have, so the root document of the tree is addressed explicitly.
+        return DocumentsContract.buildDocumentUriUsingTree(
+            lastRoot,
+            DocumentsContract.getTreeDocumentId(lastRoot)
+        )
     }
 
     private fun handleActivityResult(result: ActivityResult) {
@@ -69,11 +93,25 @@
         // tree URI adds a root.
         if (result.resultCode == Activity.RESULT_OK && uri != null) {
             viewModel.addLibraryRoot(uri)
+            rememberPickedRoot(uri)
         }
     }
+
+    /** Keeps the URI as the picker returned it; initialPickerLocation derives the document form. */
+    private fun rememberPickedRoot(uri: Uri) {
+        pickerPreferences().edit().putString(KEY_LAST_ROOT, uri.toString()).apply()
+    }
+
+    private fun pickerPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PICKER_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun onMangaClicked(manga: MangaEntity) {
         // The detail destination receives the manga's id in its arguments under the key mangaId.
         findNavController().navigate(R.id.mangaDetailFragment, bundleOf("mangaId" to manga.id))
     }
+
+    private companion object {
+        const val PICKER_PREFERENCES = "library_root_picker"
+        const val KEY_LAST_ROOT = "last_root_uri"
+    }
 }
